The catalog tests check the whole-box rule only once: a single line of 5 of a part boxed by 6 is refused by the cart service. Nothing shows that the message names each part's own box size, that a wrong line is caught when it follows a good one, or how the picking page turns boxes into pieces, amounts and totals. Several rows are read back without their quantities being asserted. I want the rule covered on every way into the cart, with every total checked against the lines it is made of.

The test class drives the part catalog and its cart from two sides. The `cart` helper posts a body of lines to `TAppPartCatalog.modify`, and the page actions `detail`, `detail_phone`, `saveData` and `selectProduct` read and change the same `ShoppingCart` rows. The whole-box rule appears in two places today. The cart service refuses a line of 5 for CB1, which is boxed by 6, with the message "必须为包装量 6.0 的倍数". The picking page takes `num_AP1` as a count of boxes, and after two picks the test checks the summed row: 3 boxes, Num_ 18, amount 36.

That coverage is thin in specific ways. The only refusal uses a box size of 6, so a message that always printed 6.0 would pass. The refused line is the only line in its post, so a check that stopped after the first good line would also pass. On the picking page only the sum of two picks is asserted. The first pick on its own (2 boxes, hence 12 pieces, Num1_ 2 and an amount of 24 at ListUP_ 2) is never read. Box sizes other than 6 never go through the page at all.

Totals have the same gap. The desktop detail page checks `totalNum` 3 and `totalAmount` 25 right after a post. After `saveData` moves DS1 to 3 and removes DS2, though, the test reads the row but never opens the page again. That query selects `Num_,OriAmount_,Num1_` and asserts only `OriAmount_`, so Num_ being 3 goes unchecked. The phone detail after a cart post is only ever tried with one line, so "总数量：2.0 总金额：20.0" would also come out there if the page printed just the first line instead of the sum.

A few reads are left half done in the cart test as well. When only the CB2 line is posted with its UID_, Num_ 4 and SpareNum_ 4, the test checks that one row remains and that `getShoppingDetail` reports `"IsFree_":true`. It never checks that the surviving row is CB2 with the 4 pieces that were posted. After the refused `saveData` with UID_ -1, only the message is checked. The DS1 line itself is never re-read to confirm it still holds what the earlier save left in it.

Most of this reading back follows one pattern: take the first `ShoppingCart` row of a part for corp 911001, take one column, and cast it through `Number` to a double. `partsPicked…` already does this five times by hand. I want one helper next to `uid`, called `cartNum(partCode, column)`, that does the same query shape as `uid` and returns the double. It fails the same way `uid` does when a part has no line, by throwing IndexOutOfBoundsException. The column name is concatenated into the select. That is fine because only the test passes constant column names.

For the service side I want a new test with three parts. BX1 is boxed by 4, BX2 by 6, and BX3 is sold singly. Posting 6 of BX1 must bring back "必须为包装量 4.0 的倍数". Under a message fixed at 6.0 that input would fail the test, and under the existing single case it would not be exercised at all. Posting 7 of BX2 names 6.0. Posting BX3 ×1 followed by BX1 ×3 must still name 4.0, which pins the check to every line rather than to the first. Last, one exact box (4 of BX1), several boxes (18 of BX2, which is 3 × 6) and 5 of the singly sold BX3 must all come back with `"state":1`, and `cartNum` must read 4, 18 and 5. I keep the assertions on refusals to the message text and do not claim anything about the `state` value of a refused post. The file only ever shows the message for that case.

I also considered checking that a refused post leaves the earlier cart untouched. Nothing in the current tests tells me whether the service writes lines before it validates them, so I don't pin it. The same goes for `saveData` with a wrong count on a box part. The file never shows how that action treats box sales, and I won't invent a rule for it.

In the detail test I sharpen what is already there. The row read after the save gets its `Num_` asserted as 3.0. Then the detail page is fetched again, and it must show `totalNum` 3 and `totalAmount` 30, because one line of 3 at 10 is left. After the refused UID_ -1, `cartNum` must still read DS1 as 3 pieces with an amount of 0.0. That is the state the free save just before it produced, so a refusal that silently touched other lines would show up.

For the phone I add a test with two lines, DQ1 at 2 × 10 and DQ2 at 1 × 5. The phone detail with `tbNo=PC0000`, the same address the existing phone test uses, must print "总数量：3.0　总金额：25.0" and both descriptions. DQ1 is then raised to 4 through `saveData`. Under the same Num_ × OriUP_ rule the existing test shows (3 × 10 = 30), the line becomes 40, so the page must move to 5.0 and 45.0. This ties the phone totals to the saved rows and not only to what was posted.

A second new test saves two changes at once. ES1 goes from 2 to 5 at price 10 and ES2 from 1 to 2 at price 5. Each amount must be recomputed from that line's own numbers, giving 50 and 10, not from the first line's price. The desktop detail then has to show 7 and 60. The existing test only ever changes one surviving line, so a save that priced every line with one line's figures would slip through.

On the picking page I replace the hand-cast reads in `partsPicked…` with `cartNum`. The assertions stay the same: 18, 3 and 36 for AP1, 0 and 1 for AP2. I add the first-pick check before AP1 is picked again: Num_ 12, Num1_ 2 and OriAmount_ 24, which follows from 2 boxes of 6 at ListUP_ 2. I also check that the phone cart `PC0000` lists both picked descriptions, which the selection test already shows for parts picked without a count.

Last, a new page test empties the cart and picks BP1 (boxes of 4 at 1) ×3 and BP2 (boxes of 6 at 2) ×2. Each part must be multiplied by its own box size: 12 pieces with Num1_ 3 and amount 12 for BP1, and 12 pieces with Num1_ 2 and amount 24 for BP2. If one size were used for both parts, one of the two lines would come out wrong. The desktop detail must then total 24 pieces and 36. I check only the "已添加商品至订单" prefix of the reply, because the kept cart number depends on tests that run earlier in the file.

The file's header comment describes what the class covers, so it gains a sentence about `cartNum`, one about following box sales through both the service and the picking page, and one about checking both details' totals after posting and again after saving. Every new part code (BX, DQ, ES, BP) is new to the file. The tests that depend on the whole cart either post through the service, which replaces the cart as the CB2 case shows, or empty the cart first.

@@ -2,7 +2,11 @@
  * Checks the catalog pages for PC and phone and the cart service behind them, reading results from
  * both the pages and the ShoppingCart and shopping_cart rows. cart posts lines to
  * TAppPartCatalog.modify, and uid fetches a line's UID_ so that later calls can name an existing
- * line. The detail, saveData and selectProduct actions then read and change those same cart rows.
+ * line, and cartNum reads one numeric column of a part's line. The detail, saveData and
+ * selectProduct actions then read and change those same cart rows. Parts sold only in whole boxes
+ * are followed on every way into the cart: the service checks the pieces posted, while the picking
+ * page counts boxes and multiplies them out. The totals of the desktop and phone details are checked
+ * against the lines that make them up, after the lines are posted and again after saveData.
  * Cart rows outlive a test, so tests whose totals depend on the whole cart empty it first.
  */
 package site.obvoro.pdm;
@@ -35,6 +39,15 @@
      */
     private static Object uid(String partCode) throws Exception {
         return rows("select UID_ from ShoppingCart where CorpNo_='911001' and PartCode_=?", partCode).get(0).get("UID_");
+    }
+
+    /**
+     * Returns the given numeric column of the first cart line of this part as a double; like uid, a
+     * part with no line throws IndexOutOfBoundsException.
+     */
+    private static double cartNum(String partCode, String column) throws Exception {
+        Object value = rows("select " + column + " from ShoppingCart where CorpNo_='911001' and PartCode_=?", partCode).get(0).get(column);
+        return ((Number) value).doubleValue();
     }
 
     @Test
@@ -122,7 +135,32 @@
         // corp one cart row, and that line then reads as free.
         cart("{\"UID_\":" + uid("CB2") + ",\"PartCode_\":\"CB2\",\"Num_\":4,\"SpareNum_\":4}");
         assertEquals(1, rows("select * from ShoppingCart where CorpNo_='911001'").size());
+        // The row kept is CB2's, holding the 4 pieces posted, all of them spare.
+        assertEquals(4.0, cartNum("CB2", "Num_"));
+        assertEquals(4.0, cartNum("CB2", "SpareNum_"));
         assertTrue(service("TAppPartCatalog.getShoppingDetail", "{\"head\":{}}").contains("\"IsFree_\":true"));
+    }
+
+    @Test
+    void cartTakesBoxSalesOnlyInWholeBoxesOfEachPart() throws Exception {
+        // BX1 is sold in boxes of 4 and BX2 in boxes of 6; BX3 is sold singly.
+        execute("insert into PartInfo (CorpNo_,Code_,Desc_,BoxSales_,BoxNum_) values "
+                + "('911001','BX1','四件箱',1,4),('911001','BX2','六件箱',1,6),('911001','BX3','单件',0,0)");
+        // The message names the box size of the part refused: 6 of BX1 names 4.0, 7 of BX2 names 6.0.
+        String json = cart("{\"PartCode_\":\"BX1\",\"Num_\":6,\"OriUP_\":1}");
+        assertTrue(json.contains("必须为包装量 4.0 的倍数"), json);
+        json = cart("{\"PartCode_\":\"BX2\",\"Num_\":7,\"OriUP_\":1}");
+        assertTrue(json.contains("必须为包装量 6.0 的倍数"), json);
+        // A wrong line is refused even when a good line comes before it.
+        json = cart("{\"PartCode_\":\"BX3\",\"Num_\":1,\"OriUP_\":1},{\"PartCode_\":\"BX1\",\"Num_\":3,\"OriUP_\":1}");
+        assertTrue(json.contains("必须为包装量 4.0 的倍数"), json);
+        // Exactly one box, several boxes, and any count of a part sold singly are all taken.
+        json = cart("{\"PartCode_\":\"BX1\",\"Num_\":4,\"OriUP_\":1},{\"PartCode_\":\"BX2\",\"Num_\":18,\"OriUP_\":1},"
+                + "{\"PartCode_\":\"BX3\",\"Num_\":5,\"OriUP_\":1}");
+        assertTrue(json.contains("\"state\":1"), json);
+        assertEquals(4.0, cartNum("BX1", "Num_"));
+        assertEquals(18.0, cartNum("BX2", "Num_"));
+        assertEquals(5.0, cartNum("BX3", "Num_"));
     }
 
     @Test
@@ -139,14 +177,21 @@
         String data = "{\"body\":[{\"UID_\":" + uid("DS1") + ",\"Num_\":3},{\"UID_\":" + uid("DS2") + ",\"Num_\":0}]}";
         assertTrue(post("/forms/TFrmPartCatalog.saveData", "data", data).body().contains("保存成功！"));
         var row = rows("select Num_,OriAmount_,Num1_ from ShoppingCart where CorpNo_='911001'").get(0);
+        assertEquals(3.0, ((Number) row.get("Num_")).doubleValue());
         assertEquals(30.0, ((Number) row.get("OriAmount_")).doubleValue());
         assertEquals(1, rows("select * from ShoppingCart where CorpNo_='911001'").size());
+        // The detail page then adds up the one line left: 3 pieces, 30 in all.
+        html = get("/forms/TFrmPartCatalog.detail");
+        assertTrue(html.contains("<strong id=\"totalNum\">3</strong>") && html.contains("<strong id=\"totalAmount\">30</strong>"), html);
         // Marking the line free sets its OriAmount_ to 0.
         String free = "{\"body\":[{\"UID_\":" + uid("DS1") + ",\"Num_\":3,\"IsFree_\":true}]}";
         post("/forms/TFrmPartCatalog.saveData", "data", free);
         assertEquals(0.0, ((Number) rows("select OriAmount_ from ShoppingCart where CorpNo_='911001'").get(0).get("OriAmount_")).doubleValue());
         // A UID_ with no row is refused, and the message names it.
         assertTrue(post("/forms/TFrmPartCatalog.saveData", "data", "{\"body\":[{\"UID_\":-1}]}").body().contains("找不到序号为 -1 的记录"));
+        // The refused save leaves DS1 as the free save left it: 3 pieces, no amount.
+        assertEquals(3.0, cartNum("DS1", "Num_"));
+        assertEquals(0.0, cartNum("DS1", "OriAmount_"));
     }
 
     @Test
@@ -158,6 +203,36 @@
         execute("delete from ShoppingCart where CorpNo_='911001'");
         // With the cart emptied, the same page reports an empty cart.
         assertTrue(getPhone("/forms/TFrmPartCatalog.detail_phone").contains("当前单据购物车为空。"));
+    }
+
+    @Test
+    void detailPhoneAddsUpEveryLineOfTheCart() throws Exception {
+        // 2 at 10 plus 1 at 5: the phone detail counts both lines, 3.0 pieces and 25.0 in all.
+        cart("{\"PartCode_\":\"DQ1\",\"Desc_\":\"手机甲\",\"Num_\":2,\"OriUP_\":10,\"OriAmount_\":20},"
+                + "{\"PartCode_\":\"DQ2\",\"Desc_\":\"手机乙\",\"Num_\":1,\"OriUP_\":5,\"OriAmount_\":5}");
+        String html = getPhone("/forms/TFrmPartCatalog.detail_phone?tbNo=PC0000");
+        assertTrue(html.contains("总数量：3.0　总金额：25.0") && html.contains("手机甲") && html.contains("手机乙"), html);
+        // DQ1 raised to 4 through saveData is 4 × 10 = 40, so the phone totals become 5.0 and 45.0.
+        post("/forms/TFrmPartCatalog.saveData", "data", "{\"body\":[{\"UID_\":" + uid("DQ1") + ",\"Num_\":4}]}");
+        html = getPhone("/forms/TFrmPartCatalog.detail_phone?tbNo=PC0000");
+        assertTrue(html.contains("总数量：5.0　总金额：45.0"), html);
+    }
+
+    @Test
+    void saveDataPricesEveryLineItChanges() throws Exception {
+        // 2 at 10 and 1 at 5; both lines change in one save, to 5 and 2.
+        cart("{\"PartCode_\":\"ES1\",\"Desc_\":\"改量一\",\"Num_\":2,\"OriUP_\":10,\"OriAmount_\":20},"
+                + "{\"PartCode_\":\"ES2\",\"Desc_\":\"改量二\",\"Num_\":1,\"OriUP_\":5,\"OriAmount_\":5}");
+        String data = "{\"body\":[{\"UID_\":" + uid("ES1") + ",\"Num_\":5},{\"UID_\":" + uid("ES2") + ",\"Num_\":2}]}";
+        assertTrue(post("/forms/TFrmPartCatalog.saveData", "data", data).body().contains("保存成功！"));
+        // Each amount is its own Num_ times its own OriUP_: 5 × 10 = 50 and 2 × 5 = 10.
+        assertEquals(5.0, cartNum("ES1", "Num_"));
+        assertEquals(50.0, cartNum("ES1", "OriAmount_"));
+        assertEquals(2.0, cartNum("ES2", "Num_"));
+        assertEquals(10.0, cartNum("ES2", "OriAmount_"));
+        // The desktop detail adds them up to 7 pieces and 60.
+        String html = get("/forms/TFrmPartCatalog.detail");
+        assertTrue(html.contains("<strong id=\"totalNum\">7</strong>") && html.contains("<strong id=\"totalAmount\">60</strong>"), html);
     }
 
     @Test
@@ -184,19 +259,44 @@
         String html = post("/forms/TFrmPartCatalog.selectProduct", "opera", "append", "chkPartCode", "AP1", "num_AP1", "2",
                 "chkPartCode", "AP2", "num_AP2", "1", "spare_AP2", "1").body();
         assertTrue(html.contains("已添加商品至订单 PC0000"), html);
+        // The first pick alone is 2 boxes: Num_ 2 × 6 = 12 and amount 12 × 2 = 24.
+        assertEquals(12.0, cartNum("AP1", "Num_"));
+        assertEquals(2.0, cartNum("AP1", "Num1_"));
+        assertEquals(24.0, cartNum("AP1", "OriAmount_"));
         // Picking AP1 again adds to its line: 2 + 1 = 3 boxes, Num_ 3 × 6 = 18 and amount 18 × 2 =
         // 36.
         post("/forms/TFrmPartCatalog.selectProduct", "opera", "append", "chkPartCode", "AP1", "num_AP1", "1");
-        var row = rows("select * from ShoppingCart where CorpNo_='911001' and PartCode_='AP1'").get(0);
-        assertEquals(18.0, ((Number) row.get("Num_")).doubleValue());
-        assertEquals(3.0, ((Number) row.get("Num1_")).doubleValue());
-        assertEquals(36.0, ((Number) row.get("OriAmount_")).doubleValue());
-        row = rows("select * from ShoppingCart where CorpNo_='911001' and PartCode_='AP2'").get(0);
+        assertEquals(18.0, cartNum("AP1", "Num_"));
+        assertEquals(3.0, cartNum("AP1", "Num1_"));
+        assertEquals(36.0, cartNum("AP1", "OriAmount_"));
         // AP2's amount is 0 with its one spare piece.
-        assertEquals(0.0, ((Number) row.get("OriAmount_")).doubleValue());
-        assertEquals(1.0, ((Number) row.get("SpareNum_")).doubleValue());
+        assertEquals(0.0, cartNum("AP2", "OriAmount_"));
+        assertEquals(1.0, cartNum("AP2", "SpareNum_"));
         // The cart's number PC0000 is kept in shopping_cart under TB_ PC.
         assertEquals("PC0000", rows("select TBNo_ from shopping_cart where TB_='PC'").get(0).get("TBNo_"));
+        // The phone cart of that number lists both parts picked.
+        String phone = getPhone("/forms/TFrmPartCatalog.detail_phone?tbNo=PC0000");
+        assertTrue(phone.contains("整箱选购") && phone.contains("赠品选购"), phone);
+    }
+
+    @Test
+    void pickedBoxesAreMultipliedByEachPartsOwnBoxSize() throws Exception {
+        execute("delete from ShoppingCart where CorpNo_='911001'");
+        execute("insert into PartInfo (CorpNo_,Code_,Desc_,BoxSales_,BoxNum_,ListUP_) values "
+                + "('911001','BP1','四件选购',1,4,1),('911001','BP2','六件选购',1,6,2)");
+        // 3 boxes of 4 at 1 and 2 boxes of 6 at 2: 12 pieces each, 12 and 24 in amount.
+        String html = post("/forms/TFrmPartCatalog.selectProduct", "opera", "append", "chkPartCode", "BP1", "num_BP1", "3",
+                "chkPartCode", "BP2", "num_BP2", "2").body();
+        assertTrue(html.contains("已添加商品至订单"), html);
+        assertEquals(12.0, cartNum("BP1", "Num_"));
+        assertEquals(3.0, cartNum("BP1", "Num1_"));
+        assertEquals(12.0, cartNum("BP1", "OriAmount_"));
+        assertEquals(12.0, cartNum("BP2", "Num_"));
+        assertEquals(2.0, cartNum("BP2", "Num1_"));
+        assertEquals(24.0, cartNum("BP2", "OriAmount_"));
+        // The desktop detail adds the two lines up to 24 pieces and 36.
+        html = get("/forms/TFrmPartCatalog.detail");
+        assertTrue(html.contains("<strong id=\"totalNum\">24</strong>") && html.contains("<strong id=\"totalAmount\">36</strong>"), html);
     }
 
     @Test
